When the Headline column is too narrow, a long headline is cut off, and the table offers no way to read the rest without widening the column. Resting the pointer on a cut-off headline should show its full title as plain text. Headlines that fit should show nothing new, and any tooltip a cell already provides must keep working, so users can scan narrow tables comfortably.

The table chooses a renderer per cell and hands it back, and that is where its interest in a cell ends. Nothing here deals with the pointer resting on a headline; the only type imported from java.awt.event is KeyEvent. What happens on hover is therefore plain JTable behaviour: it asks the cell's renderer component for a tooltip and then falls back to the table's own. Unless one of those is set, a title wider than its column simply loses its tail, and the user has to drag the column to read it.

JTable already has the right hook, getToolTipText with a MouseEvent, so I override that. Putting the tooltip on the renderer while it is being chosen is the other option, but the renderer objects are probably reused between cells, so a text set for one headline could linger on the next cell unless it were cleared every time. Computing the answer at hover time has no such state. I call the superclass first and return its text if there is any, which keeps existing tooltips ahead of the new one.

To decide whether a headline is cut off, I prepare the renderer for that cell and compare its preferred width with the cell rectangle without spacing. That measures the font and insets actually used to draw, which a separate string measurement with the table font could get wrong. If the renderer prefers 400 pixels and the cell is 250 wide, hovering gives null today when no other tooltip is set, and gives the full title afterwards. With a preferred width of 180 in the same cell, the result is null both before and after. Exactly 250 in 250 also gives null, because the text fits.

Several cases need to stay quiet. A pointer below the last row gives row -1, a pointer past the last column gives column -1, and a row may have no item or an item without a title; each returns null. Only the column named Headline qualifies, matched through the same message lookup that the pinned column's check uses for Categories, so translated column names still work. HeadlinesTable2 extends this class and inherits the behaviour, and the name check means it applies there only if that table has such a column. One Swing quirk matters too: tooltip text that opens with an html tag is laid out as markup. Since the title should appear as written, a title starting with an angle bracket gets a leading space, which makes Swing treat it as plain text.

A test should place a long title in a narrow Headline column and expect that title, then widen the column past the preferred width and expect null. It should also cover the equal-width boundary, another column, a point below the rows, and a renderer tooltip winning over the title. The renderer's preferred width has to reflect its text for this to work; that is normal for a label-based renderer, but PinnedCellRenderer still has to be checked on that point.

@@ -31,6 +31,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -390,6 +391,40 @@
 		}
 
 		return renderer;
+	}
+
+	/**
+	 * Shows the full title of a headline that is cut off by its column. A tooltip that the cell
+	 * or the table already provides is kept.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip = super.getToolTipText(event);
+		if(tip != null)
+			return tip;
+
+		Point p = event.getPoint();
+		int row = rowAtPoint(p);
+		int column = columnAtPoint(p);
+		if(row < 0 || column < 0)
+			return null;
+
+		if(!getColumnName(column).contentEquals(Messages.getMessage("News", "Headline")))
+			return null;
+
+		AbstractDataset ht = this.headlineModel.getItemAt(row);
+		if(ht == null || ht.getTitle() == null)
+			return null;
+
+		// Measured on the prepared renderer, so the cell's own font and insets count.
+		int needed = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+		if(needed <= getCellRect(row, column, false).width)
+			return null;
+
+		// The leading space keeps Swing from laying out a title that opens with a tag as HTML.
+		String title = ht.getTitle();
+		return title.startsWith("<") ? " " + title : title;
 	}
 
 
